The visit details screen spells out the rule that a visit needs both planned times separately for its date, planned range and completed time, and the completed time buries it in nested conditions. State the rule once and make the completed-time logic easy to follow, with displayed text unchanged.

readDate, readSetTime and readCompletedTime each test that getStartDateTime and getEndDateTime are both non-null before they format anything, and give an empty string otherwise. That is a single rule about the visit, written three times. If someone changes what counts as a planned visit in one place and misses another, the screen could show a date beside a blank time range. In readCompletedTime the rule also wraps a second condition on the check-out, so the final empty return sits far from the test that leads to it.

I want one private predicate that takes the Task and answers whether both planned times are there. I considered folding the repeated HH:mm range formatting into a helper as well, but the two ranges read different getters and the shared Utility call already does the work, so that would add indirection for little gain. For readCompletedTime I prefer to leave early when the planned times are missing. The choice between a range and a lone check-in time then sits at the top level of the method.

Take a visit with both planned times, a check-in at 09:05 and no check-out. Today it passes the outer test, skips the range and reaches getV3Time with the check-in; afterwards it passes the guard and reaches the same call. With a check-out at 10:00 both forms call getV3TimeRange with the same four arguments. With a planned start but a null planned end, all three methods return an empty string now and still do, even if a check-in exists.

In readDate the predicate has to be called where the old condition stands, so that anything thrown while reading the planned times still lands in the existing catch. The activity sets the date, appends the planned range and sets the completed time from these methods, so their signatures stay as they are. Tests should pin down a missing start, a missing end, and the completed time with and without a check-out.

@@ -89,7 +89,7 @@
             // Both planned times must be present, but only the start is formatted, as day/short
             // month/year; any exception is logged, reported to analytics and turns into the empty
             // string below.
-            if (task.getStartDateTime() != null && task.getEndDateTime() != null) {
+            if (hasPlannedTimes(task)) {
                 return Utility.getDate(task.getStartDateTime(), Utility.getDateFormat("dd/MMM/yyyy"));
             }
         } catch (Exception e) {
@@ -100,7 +100,7 @@
     }
 
     String readSetTime(Task task) {
-        if (task.getStartDateTime() != null && task.getEndDateTime() != null)
+        if (hasPlannedTimes(task))
             return Utility.getV3TimeRange(task.getStartDateTime(), Utility.getDateFormat("HH:mm"),
                     task.getEndDateTime(), Utility.getDateFormat("HH:mm"));
         return "";
@@ -109,14 +109,18 @@
     String readCompletedTime(Task task) {
         // Both planned times must exist; then a check-out gives a check-in to check-out range,
         // otherwise only the check-in time is shown, all as HH:mm.
-        if (task.getStartDateTime() != null && task.getEndDateTime() != null) {
-            if (task.getCheckOutDateTime() != null) {
-                return Utility.getV3TimeRange(task.getCheckInDateTime(), Utility.getDateFormat("HH:mm"),
-                        task.getCheckOutDateTime(), Utility.getDateFormat("HH:mm"));
-            }
-            return Utility.getV3Time(task.getCheckInDateTime(), Utility.getDateFormat("HH:mm"));
+        if (!hasPlannedTimes(task)) {
+            return "";
         }
-        return "";
+        if (task.getCheckOutDateTime() != null) {
+            return Utility.getV3TimeRange(task.getCheckInDateTime(), Utility.getDateFormat("HH:mm"),
+                    task.getCheckOutDateTime(), Utility.getDateFormat("HH:mm"));
+        }
+        return Utility.getV3Time(task.getCheckInDateTime(), Utility.getDateFormat("HH:mm"));
+    }
+
+    private static boolean hasPlannedTimes(Task task) {
+        return task.getStartDateTime() != null && task.getEndDateTime() != null;
     }
 
     @Override
